The data record only lets callers replace all of its stored fields at once. A caller that wants to change or drop one or two fields must read the whole map, edit it and write it back. That round trip turns every number or boolean in the stored JSON into text. If the stored text cannot be parsed, it is silently overwritten with a partial map. Reading a single field also means building the full map. The record should be able to merge a few changes into its stored fields and read one field directly, leaving every other field exactly as it is.

The record keeps all of its user fields in one text column, `fields`, as a JSON object. The only map-based way to work with them is through the pair `setDataMap` and `getDataMap`. `setDataMap` builds a `JSONObject` from the given map and stores its text, which replaces everything. The comment there says so: fields not in the map are lost, and `update` merges maps before calling it. `getDataMap` parses `fields` on every call and copies each key into a fresh `HashMap<String, String>`. It uses `getString`, so non-string values come out as text. If parsing throws, it logs and returns whatever it has collected, usually an empty map.

So changing one field today is a three-step round trip. The caller gets the map, puts the new value and hands the map back to `setDataMap`. The helper's `update` path probably does exactly that, since it calls `getDataMap` on the record it is about to rewrite. The round trip has two real costs beyond the extra code at each call site.

The first cost is that the types of stored values are not kept. Take `fields` holding `{"name":"Ann","age":30}`. `getDataMap` yields name → "Ann" and age → "30". After putting name → "Bo" and calling `setDataMap`, the stored text has `"age":"30"`, a string where a number used to be. Nobody asked for that change. The second cost is worse. If `fields` holds text that does not parse, `getDataMap` logs and returns an empty map. The caller adds its one entry and `setDataMap` stores `{"name":"Bo"}`. The original text is gone without any signal to the caller.

What I want is a merge that happens inside the record and works on the JSON object itself, not on the flattened string map. I will parse `fields` into a `JSONObject` and apply each change to that object. Only if every change succeeds do I write its text back. Keys that are not mentioned stay untouched at the JSON level, so 30 stays a number. Because the work is done on a local object, a failure part way through leaves `fields` exactly as it was.

For removing a field, I use a null value in the changes map to mean "remove this key". The map type is already `Map<String, String>`, so no second method or marker value is needed. A caller that means to store the literal string "null" can still pass "null". With `{"name":"Ann","age":30}` and changes age → null, the result is `{"name":"Ann"}`. The same call today, going through `setDataMap`, would store a JSON null under age. `getDataMap` would probably give that back as some text rather than as an absent key.

I thought about building the merge on `getDataMap` plus `setDataMap`, because that reuses the existing code. But that would carry both costs straight into the new method: the type flattening and the overwrite after a failed parse. The whole point is to avoid them, so the merge parses on its own.

I also considered changing `setDataMap` itself to merge. Callers such as the local and DynamoDB implementations build a fresh record and call `setDataMap` to fill it. They rely on replacement, and the helper's `update` already does its own merge before calling it. So replacement stays as it is, and the new behaviour gets its own method, `mergeDataMap`.

`mergeDataMap` returns a boolean so the caller learns whether anything was written. If `fields` cannot be parsed, or a `put` fails (for example, a null key with a non-null value), it logs in the file's usual way and returns false with `fields` unchanged. Otherwise it stores the new text and returns true.

A record that has never had fields set has `fields` equal to null. For that case I want the merge to start from an empty object rather than fail, so merging into a new record behaves like `setDataMap` with the same entries. I put that decision in a small private `parseFields` helper that returns a new `JSONObject` for null and parses otherwise. It throws `JSONException`, which needs an import of its own.

I leave `getDataMap` on its current path instead of routing it through the helper. That way its logging for a null `fields` stays exactly as it is today, and callers see no difference in what it returns.

Reading one field gets the same treatment with `getDataValue(key)`. It parses through `parseFields` and returns null when the key is absent. Otherwise it returns `getString(key)`, which is the same text form `getDataMap` would give for that key. On a parse failure it logs and returns null, matching how `getDataMap` degrades to an empty map. For a record with no fields it returns null without logging, because the helper turns that case into an empty object. With `{"name":"Ann","age":30}`, `getDataValue("age")` gives "30" and `getDataValue("city")` gives null.

Neither new method carries `@Override`, because the `DataSourceRecord` interface stays as it is. Adding them there would force every other implementation to follow. Code holding only the interface type would need the concrete class to use them, which the helper already has in hand.

Three comments become wrong or incomplete and need mending. The class header should mention that single fields can be merged and read. The `setDataMap` comment should point at `mergeDataMap` as the way to keep other fields. The `getDataMap` comment claims changes reach the record only through `setDataMap`, which is no longer true once `mergeDataMap` exists.

Tests should pin down the following cases. Merging name → "Bo" into `{"name":"Ann","age":30}` leaves age as the number 30 in the stored text and returns true. A null value removes its key. Merging into a record with null fields produces exactly the given entries. Merging into unparseable text returns false and leaves the text byte for byte. An entry that cannot be put also leaves the text unchanged. `getDataValue` returns null for a missing key and for null fields, and returns the same string as `getDataMap().get(key)` for a present key.

@@ -3,6 +3,8 @@
  * the row, the write time and the generated primary key. The record's own string fields are kept
  * together in one text column as a JSON object. setDataMap and getDataMap convert between that
  * JSON text and a Map, and LocalDataSourceHelper uses them rather than the raw fields string.
+ * mergeDataMap changes only the given fields of that JSON object and getDataValue reads a single
+ * field, so a caller that touches a few fields need not rewrite the whole map.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "data")
@@ -92,6 +95,24 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the value stored under key in the fields JSON, in the same text form getDataMap
+     * gives, or null when the key is absent, when no fields are stored yet or when fields cannot
+     * be parsed. No map of all values is built.
+     */
+    public String getDataValue(String key) {
+        try {
+            JSONObject jsonObject = parseFields();
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        } catch(Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public Date getSnappiiLastUpdate() {
         return snappiiLastUpdate;
@@ -105,15 +126,45 @@
     @Override
     public void setDataMap(Map<String, String> dataMap) {
         // The whole map is replaced by its JSON form, so any fields not in dataMap are lost;
-        // update merges maps before calling this.
+        // update merges maps before calling this; mergeDataMap keeps the other fields instead.
         JSONObject jsonObject = new JSONObject(dataMap);
         this.fields = jsonObject.toString();
     }
 
+    /**
+     * Merges changes into the stored fields. A key with a non-null value is set to that value and
+     * a key mapped to null is removed; every other field keeps the value it has now, including
+     * numbers and booleans, which are not turned into text. If fields cannot be parsed or an entry
+     * cannot be put into the JSON object, nothing is changed, the exception is logged and false is
+     * returned, so existing text is never replaced by a partial map. A record without fields
+     * starts from an empty object.
+     */
+    public boolean mergeDataMap(Map<String, String> changes) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = parseFields();
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    jsonObject.remove(key);
+                } else {
+                    jsonObject.put(key, value);
+                }
+            }
+        } catch(Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+
+        this.fields = jsonObject.toString();
+        return true;
+    }
+
     @Override
     public Map<String, String> getDataMap() {
         // Each call parses fields again and returns a new map, so changes to the map reach the
-        // record only through setDataMap.
+        // record only through setDataMap or mergeDataMap.
         Map<String, String> dataMap = new HashMap<String, String>();
 
         try {
@@ -135,4 +186,15 @@
 
         return dataMap;
     }
+
+    /**
+     * Parses fields into a new JSONObject that the caller may change freely; a record without
+     * fields gives an empty object.
+     */
+    private JSONObject parseFields() throws JSONException {
+        if (this.fields == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.fields);
+    }
 }
